A scene switcher stores a scene list and a shuffle flag, but cannot say which scene comes next. Whatever rotates scenes should get that from the switcher: list order with wraparound, or a random different scene when shuffling, plus a clear answer when there is nothing to switch to.

Today SettingsAutoSceneSwitcher is four public fields and nothing that interprets them. shuffle and scenes only mean something together, yet the rule joining them has no home here, so any code that advances a switcher has to make up its own answers for wraparound, for avoiding the scene already on screen, and for empty lists. I want that rule beside the two fields it reads.

I work in positions rather than scene objects. scenes is a raw List, so returning an element would hand callers an untyped Object, and finding the current scene by equality would go wrong if the same scene is listed twice. A position avoids both problems and also lets the method keep no state: the caller passes in where it is. That matters because this is a settings class whose fields are probably all persisted, and a remembered cursor does not belong among them. I also take the Random from the caller, so a seeded one makes shuffle repeatable.

With three scenes, shuffle false and position 2 showing, the fields alone give a caller no answer now; the new method returns 0. With shuffle true and position 1 showing, I draw from two values and move any draw at or above 1 up by one, so a draw of 0 gives 0 and a draw of 1 gives 2. Position 1 never comes back, the others are equally likely, and no retry loop is needed.

A position outside the list, such as -1 before the first switch or a stale one after scenes were removed, counts as nothing showing: the result is 0 in order, or any position when shuffling. An empty list gives -1, as does a single scene that is already showing. scenes has no initialiser, so I treat null as empty. Tests should pin down these cases, the wraparound, and that shuffle never repeats the current position. The serializer code goes through Companion and $serializer.INSTANCE, and an extra instance method leaves both alone.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,6 +43,24 @@
     public boolean shuffle;
     public List scenes;
 
+    /**
+     * Returns the position in scenes to show after current, or -1 if there is nothing to switch to.
+     * A current outside the list, such as -1, means that none of these scenes is showing yet.
+     */
+    public int nextSceneIndex(int current, Random random) {
+        int count = scenes == null ? 0 : scenes.size();
+        boolean showing = current >= 0 && current < count;
+        if (count == 0 || (showing && count == 1))
+            return -1;
+        if (!shuffle)
+            return showing ? (current + 1) % count : 0;
+        if (!showing)
+            return random.nextInt(count);
+        // Draw from the other positions only, stepping over current.
+        int next = random.nextInt(count - 1);
+        return next < current ? next : next + 1;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return SettingsAutoSceneSwitcherSerializer.INSTANCE;
